The activity center repeats the date header for every single entry. When several activities share the same creation time, the list shows that date again and again, one header per card, which wastes space and looks broken. Entries with the same creation time should sit together under one header. The groups should appear in the order their time first shows up in the incoming list, and each group should keep its entries in input order. Entries without a creation time should share one unknown-time header at the bottom instead of each getting its own.

Today showListView turns the incoming ActivityInfo list into adapter rows through wrapDataV2. That method walks the list in order and, for each entry, appends a GroupData header holding the creation time and then an ItemData row holding the entry. Its own doc comment says it plainly: two entries with the same time give header, item, header, item. So the "grouping" is purely cosmetic. Every card gets a date strip above it, whether or not the previous card already carried the same date.

The method also builds a HashMap called groupMap and then iterates it to append more headers and items. Nothing ever puts anything into that map, so the second loop never runs. It is a leftover from wrapData, the older variant. wrapData really did group by creation time, but it used a HashMap, so the groups came out in hash order rather than list order. My reading is that wrapDataV2 was written to get the order back and gave up grouping to do it. That leaves a dead loop behind.

What I want is both properties at once. There should be one header per distinct creation time. The groups should be ordered by where their time first appears in the input, and the entries inside a group should keep their input order. A LinkedHashMap from creation time to the group's item rows gives exactly that. It iterates in insertion order, so the group first seen comes out first. Each group's list is appended in input order. This is the same shape wrapData already has, with the map swapped for one whose iteration order is defined. It also gives the unused map in wrapDataV2 a real purpose instead of leaving it dead.

I considered only merging consecutive equal times, that is, emitting a new header only when the time differs from the previous entry's. That keeps strict input order. But if the server ever interleaves times, the same date shows up twice again, which is the very thing this is meant to fix. Grouping by first appearance avoids that. When the input is already sorted by time, which is probably the usual case, both approaches give the same rows. So I prefer the map.

Entries without a time need a decision. Right now an entry with a null or empty creation time gets the localized tcast_unknow_time text as its header. wrapData put those into the map under that text, so they would land wherever hash order happened to put that group. I would rather collect them in their own list and emit a single unknown-time header after all dated groups. A block of undated cards in the middle of dated ones reads oddly, and the bottom is the natural place for "we don't know when". TextUtils.isEmpty stays the test, so null and "" both count as missing, as before.

Here is a concrete example. Take four entries: A with time "2021-05-01", B with "2021-05-02", C with "2021-05-01" and D with null. Under the present lines the rows are header 2021-05-01, A, header 2021-05-02, B, header 2021-05-01, C, then the unknown-time header and D. That is eight rows, with the 2021-05-01 header appearing twice. Under the new lines the rows are header 2021-05-01, A, C, header 2021-05-02, B, then the unknown-time header and D. That is seven rows with no repeated header. Note that C now comes before B. That is the visible cost of grouping, and the task asks for it.

A second example: input D (null), A ("2021-05-01"), E (""). Today that gives unknown header, D, header 2021-05-01, A, unknown header, E. With the change it gives header 2021-05-01, A, then one unknown header followed by D and E. So the undated entries move from the top to the bottom and are merged.

Appending a header plus its items now happens in two places: once per dated group and once for the unknown bucket. I will pull it into a small static helper that creates the GroupData, sets its text and appends it along with the group's items. The helper needs no instance state. The unknown-time text still comes from getString in wrapDataV2 itself, so the helper can stay static. The unknown header is only emitted when the unknown list is non-empty, so an all-dated input gets no stray trailing header.

One edge case: an entry whose real creation time is literally the same string as the localized unknown-time text. Before, it would have shown the same header text as the undated entries. With the change it gets its own dated group, and a second header with the same text can appear at the bottom. A server timestamp matching that translated label is implausible, and treating it as an ordinary time is the honest behaviour, so I accept it.

The adapter needs no changes. CusAdapter already picks its layout from each row's view type and binds whatever row sits at each position. GroupViewHolder just shows the header text. ItemViewHolder binds its own ItemData, and its per-bind click listener captures the row's data, so a tap still opens the right entry's URL even though items now move around. getItemCount is driven by the list size, so the smaller row count is picked up for free. showListView calls notifyDataSetChanged when it refreshes an existing adapter, so swapping in the grouped list on a second call is already handled.

I will leave wrapData alone. It is private and unused by showListView, but it is not mine to clean up here, and its HashMap use only matters if someone calls it. I need to import LinkedHashMap. HashMap stays imported because wrapData still uses it.

A few comments have to follow the behaviour. The wrapDataV2 doc comment currently promises header, item, header, item for equal times, which becomes false, so I will rewrite it to describe one header per distinct time, first-appearance order and the trailing unknown group. The inline note about TextUtils.isEmpty moves to the new branch and now says those entries are kept apart. The file's opening comment says entries are flattened into header rows and item rows; I will add that entries sharing a time share a header. The GroupViewHolder onBind comment should say the header now stands for every entry below it up to the next header.

From the caller's side nothing about launching changes. The screen is started by an intent from MeFragment, and EXTRA_ACTIVITY_INFO_LIST and its parcelable list format stay exactly the same. The empty-state path is untouched, since the null-or-empty check in onCreate still runs before any row building.

For a test, I would pin down the row sequence produced from a list. For A, B, C, D above, the view types should be group, item, item, group, item, group, item. The header texts should be 2021-05-01, 2021-05-02 and the unknown string, and the items should be A, C, B, D in that order. A second case should use only dated entries and assert there is no trailing unknown header. A third should use only undated entries and assert exactly one header followed by all of them in input order.

@@ -3,8 +3,9 @@
  * page when there are none. onCreate wires the title bar's back button, registers the list with a
  * LoadSir service, reads the parcelable list and then either fills the RecyclerView or switches to
  * the empty callback. Entries are flattened into one list of header rows carrying a creation time
- * and item rows carrying an ActivityInfo, and the adapter picks each row's layout and holder from
- * its view type. Tapping an item row opens that entry's URL in ActivityBrowserActivity.
+ * and item rows carrying an ActivityInfo; entries that share a creation time share one header.
+ * The adapter picks each row's layout and holder from its view type. Tapping an item row opens
+ * that entry's URL in ActivityBrowserActivity.
  */
 package com.ralsadex.tcast.me.view;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -169,46 +171,63 @@
     }
 
     /**
-     * Produces rows in input order, a header with the creation time followed by that entry's item,
-     * so headers are not merged: two entries with the same time give header, item, header, item.
+     * Produces rows grouped by creation time: one header per distinct time followed by every entry
+     * that carries it. Groups keep the order in which their time first appears in the input and
+     * entries keep their input order inside a group, so two entries with the same time give
+     * header, item, item. Entries without a time share a single unknown-time header placed after
+     * all dated groups.
      */
     private List<CusAdapter.Data> wrapDataV2(ArrayList<ActivityInfo> activityInfoList) {
         List<CusAdapter.Data> result = new ArrayList<>();
         if (activityInfoList != null) {
-            Map<String, List<CusAdapter.Data>> groupMap = new HashMap<>();
+            // LinkedHashMap iterates in insertion order, so groups come out in order of first
+            // appearance rather than in hash order.
+            Map<String, List<CusAdapter.Data>> groupMap = new LinkedHashMap<>();
+            List<CusAdapter.Data> unknownTimeList = new ArrayList<>();
             int activityNum = activityInfoList.size();
             for (int i = 0; i < activityNum; i++) {
                 ActivityInfo activityInfo = activityInfoList.get(i);
                 String createTime = activityInfo.getCreateTime();
 
-                // TextUtils.isEmpty treats both null and the empty string as missing, and such
-                // entries get the localized unknown-time text as their header.
-                if (TextUtils.isEmpty(createTime))
-                    createTime = getString(R.string.tcast_unknow_time);
-
-                CusAdapter.GroupData groupData = new CusAdapter.GroupData();
-                groupData.setText(createTime);
-
-                result.add(groupData);
-
                 CusAdapter.ItemData itemData = new CusAdapter.ItemData();
                 itemData.setActivityInfo(activityInfo);
 
-                result.add(itemData);
+                // TextUtils.isEmpty treats both null and the empty string as missing; such entries
+                // are kept apart so they share one unknown-time header at the end of the list.
+                if (TextUtils.isEmpty(createTime)) {
+                    unknownTimeList.add(itemData);
+                    continue;
+                }
+
+                List<CusAdapter.Data> activityList = groupMap.get(createTime);
+                if (activityList == null) {
+                    activityList = new ArrayList<>();
+                    groupMap.put(createTime, activityList);
+                }
+                activityList.add(itemData);
             }
 
             for (Map.Entry<String, List<CusAdapter.Data>> entry : groupMap.entrySet()) {
-                String groupKey = entry.getKey();
-
-                CusAdapter.GroupData groupData = new CusAdapter.GroupData();
-                groupData.setText(groupKey);
-
-                result.add(groupData);
-
-                result.addAll(entry.getValue());
+                addGroup(result, entry.getKey(), entry.getValue());
+            }
+
+            if (!unknownTimeList.isEmpty()) {
+                addGroup(result, getString(R.string.tcast_unknow_time), unknownTimeList);
             }
         }
         return result;
+    }
+
+    /**
+     * Appends a header row with the given text followed by the group's item rows.
+     */
+    private static void addGroup(List<CusAdapter.Data> result, String text, List<CusAdapter.Data> items) {
+        CusAdapter.GroupData groupData = new CusAdapter.GroupData();
+        groupData.setText(text);
+
+        result.add(groupData);
+
+        result.addAll(items);
     }
 
     /**
@@ -394,7 +413,8 @@
         }
 
         /**
-         * Shows the header text, which is a creation time or the unknown-time string.
+         * Shows the header text, which is a creation time or the unknown-time string, shared by
+         * every item row below it up to the next header.
          */
         @Override
         public void onBind(CusAdapter.GroupData data) {
